The login screen remembers every account that has signed in with a password and suggests it under the account field, but nothing there lets a user drop one. A mistyped number or a colleague's email on a shared phone keeps being offered. Let the user long-press a suggestion and, after confirming, have that account forgotten: gone from the current suggestions, not offered on later starts, and not prefilled as the last used account. Cancelling changes nothing, a normal tap still fills the field, typed text stays, and signing in with the account again saves it again.

The saved accounts only ever grow. In login, the typed account is added to datasSet and the whole set is written out through setAccounts, before loginRequest is even called. So an account is remembered whether or not the server accepts it, and a typo such as 1830 for 1380 is stored just as firmly as the right number. The comment on datasSet says the same: the filter reads from it, login adds to it, and no removal is mentioned.

On the other side, showPop gives a suggestion one gesture. A tap copies the entry into et_mobile and hides the list. There is no way to say that an entry should not be there. I want a second gesture for that, and a long press is the usual one for acting on a list row. The adapter class already used for the tap listener has a matching long click listener, so the row layout and the adapter itself need no change.

A long press is easy to make by accident and the removal is stored at once, so I ask first. A new sentence for the question would need a string resource in each language the app supports, and this work stays within one class. A dialog can do without one: the account is the title, a platform delete icon stands beside it, and the buttons take the platform texts for OK and cancel. That reads clearly enough, and the button texts follow the system language. They may differ from a language chosen inside the app, which I accept for two such common words.

The listener hands the dialog the account string, not the row position. The dialog stays open for as long as the user likes, and datas can be refilled meanwhile, for example if a new intent writes another account into the field. A position kept from before could then point at a different entry, and the wrong account would go. The string always means the same account. The long click handler returns true, so the same press should not also count as a tap and fill the field.

Forgetting has to touch more than the set. The entry leaves datasSet, so the filter can no longer find it, and the set is saved, so it does not return on the next start. It also leaves datas, the list the adapter is showing. Finally, login records the account separately through setAccount, and that value is what the screen prefills as the last used account. If it names the forgotten account, it has to be emptied too, or the account would be back in the field the next time the screen opens.

I compare before emptying that last account. Say 1380 and 1500 are saved and 1500 signed in last. Forgetting 1380 must leave 1500 as the prefilled account. Forgetting 1500 must empty it. I do not promote another account in its place, because the set is a HashSet and holds no order of use, so any choice would be a guess. An empty last account is probably also what a fresh install starts with, so the rest of the app should cope with it.

For the visible list I considered setting the field's text to itself so the text watcher would rebuild everything. That is a roundabout way to run the filter, and it risks moving the cursor. Taking the one entry out of datas is enough: datas already holds the matches for the current text, and removing one account cannot make another start or stop matching. If the list becomes empty, the view is hidden, and the adapter is told to redraw.

With 1380 and 1500 saved and "13" typed, the list shows only 1380. Today a long press on it has no handler of its own, and the set stays at both accounts. With the new behaviour, the dialog opens with 1380 as its title. On OK, the set and the stored JSON hold only 1500, datas is empty and the list disappears, while "13" stays in the field. On cancel, there is no listener behind the button, so both accounts remain and the list stays as it was.

With 1380 and 1385 saved and the same "13" typed, forgetting 1380 leaves 1385 in datas, so the list stays up with one row. If the field holds the complete forgotten account, I leave that text alone as well. The user may want to sign in with it once more, and login then adds it to the set again, exactly as for a new account. Clearing what someone has typed would be a surprise.

Saving now happens in two places, so it moves into one small method, saveAccounts, that both login and the removal call. The stored form stays the JSON of the whole set, made by the same obj2json call. The one new case is an empty set, which login could never write because it always adds first. That should come out as an empty JSON array and be read back as an empty list; it is worth checking once on a device that json2beans does return a list there and not null.

The comments that describe ownership need to follow. The one on datas names only the text watcher as changing it, and the one on datasSet names only login as writing. Both become incomplete, as does the description of showPop and the summary at the top. Callers are not affected: the register screens still pass an account and a password to startActivity, and the others still pass only a context.

A test should save two accounts, type a shared prefix, long-press one row and confirm. It should then check that the row is gone, that getAccounts no longer contains the account, and that the typed prefix is unchanged. A second case cancels and expects both accounts to remain. A third forgets the last used account and expects getAccount to be empty, with a counterpart where another account was last and must survive. A plain tap should still fill the field.

@@ -5,11 +5,14 @@
  * getUserInfo, 150 (third-party routes only) opens BoundActivity, and anything else shows "msg".
  * getUserInfo stores the UserBean in MyApplication and then either opens CompleteInfoActivity or
  * shows a success toast and moves to WelcomeActivity after a delay. Accounts used before are kept
- * as a JSON list in MyApplication and offered as prefix matches under the account field.
+ * as a JSON list in MyApplication and offered as prefix matches under the account field, where a
+ * long press on a match forgets that account after a confirmation.
  */
 package com.talromex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,13 +114,14 @@
     private LoginAccountAdapter mAdapter;
     /**
      * Suggestions shown under the account field. This same object is passed to the adapter in
-     * showPop, and the text watcher later clears and refills it in place.
+     * showPop. The text watcher later clears and refills it in place, and forgetAccount takes
+     * single entries out of it.
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Every saved account, without duplicates. The filter reads from here, and login adds to it
-     * and persists the whole set. Because it is a HashSet, suggestions do not appear in the order
-     * the accounts were used.
+     * Every saved account, without duplicates. The filter reads from here, login adds to it and
+     * forgetAccount removes from it; both then persist the whole set. Because it is a HashSet,
+     * suggestions do not appear in the order the accounts were used.
      */
     private Set<String> datasSet = new HashSet<>();
 
@@ -247,7 +251,7 @@
     }
     /**
      * Attaches the adapter with datas as its data and handles picks: the tapped entry is read from
-     * the adapter's data and copied into et_mobile.
+     * the adapter's data and copied into et_mobile. A long press offers to forget the entry.
      */
     public void showPop() {
         recyclerview.setLayoutManager(new LinearLayoutManager(LoginActivity.this));
@@ -264,6 +268,61 @@
                 recyclerview.setVisibility(View.GONE);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The account itself is passed on, because the position may no longer fit by the
+                // time the dialog is answered.
+                confirmForget((String) adapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a saved account is forgotten. The title is the account, next to a delete icon,
+     * and both buttons use the platform's own texts. Cancelling changes nothing.
+     */
+    private void confirmForget(String account) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one account from the saved set and from the suggestions on screen. The text in
+     * et_mobile is left as typed.
+     */
+    private void forgetAccount(String account) {
+        datasSet.remove(account);
+        saveAccounts();
+        // The last used account is stored on its own and prefilled by initView, so it has to be
+        // emptied as well when it is the forgotten one.
+        if (account.equals(MyApplication.getInstance().getAccount())) {
+            MyApplication.getInstance().setAccount("");
+        }
+
+        datas.remove(account);
+        if (datas.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole set back as JSON, which initView reads through getAccounts on the next
+     * start.
+     */
+    private void saveAccounts() {
+        MyApplication.getInstance().setAccounts(JsonUtil.obj2json(datasSet));
     }
 
     /**
@@ -547,10 +606,9 @@
             return;
         }
         MyApplication.getInstance().setAccount(account);
+        // Adding an account that is already saved leaves the set unchanged.
         datasSet.add(account);
-        // The whole set is written back as JSON, which initView reads through getAccounts on the
-        // next start. Adding an account that is already saved leaves the set unchanged.
-        MyApplication.getInstance().setAccounts(JsonUtil.obj2json(datasSet));
+        saveAccounts();
         loginRequest(account, password,isMobileLogin);
     }
 
